A page that asks for a calendar reminder can only send a title and a start time. Every entry is a zero-length event that alerts exactly at its start, so a page cannot put a real appointment in the user's calendar or warn them beforehand. Let the page data also carry an optional "end" (epoch milliseconds), "description", "location" and "remind", a list of minutes before the start, where an empty list means no alert. Values that make no sense, such as an end before the start, should answer "0" and write nothing. Pages sending only "title" and "start" must get what they get today.

The page's JSON is read in two spots inside addReminder: "start" just before the event insert, and "title" in the middle of filling the ContentValues. Nothing else in the object is looked at. DTSTART and DTEND both receive start, and the single reminder row always has MINUTES 0. So the event has no length, no notes and no place, and the alert fires when the thing has already begun. For anything a user has to prepare for or travel to, that is close to useless.

The need is therefore a wider input, not a different flow. The provider already has columns for all of it: DTEND is written today, DESCRIPTION and EVENT_LOCATION are ordinary event columns, and an event may have several reminder rows. What is missing is a way for the page to say these things, and somewhere sensible in this code to hold and check them before they are used.

I could keep passing the JSONObject into addReminder and read each new key where it is put. I don't want that, because of ordering. The calendar query runs first, then the event insert, and only afterwards the reminder insert. If the lead times were read at the reminder step, a malformed list would throw after the event row exists, and the page would be told "0" while an event sits in the calendar. A page that retries on "0" would then create duplicates.

So I parse everything into a small private class, ReminderRequest, whose constructor reads the JSON and whose init block checks it. CalendarGrantedAction builds it inside the existing try, before calling addReminder. Any JSONException or IllegalArgumentException lands in the catch that is already there, gets logged under the same tag, and becomes "0". By the time addReminder touches the resolver, the request is known to be usable, so bad input cannot leave a half-written entry.

Compatibility rests on the defaults. An absent "end" falls back to start, which is exactly the DTEND written now. An absent "remind" becomes a list holding only 0, which gives the same single METHOD_ALERT row. An absent description or location puts no key in the ContentValues at all, so the provider sees the same set of columns as before. The signature of CalendarGrantedAction stays as it is, and so does the constructor of RequestPermissionResultAction, which both permission subscriptions in the program call with rxPermissions, data and callback.

I test for absence with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. Pages often serialise an unset field as null, and treating that as "not given" is the friendly reading. It also avoids a trap: on Android, getString and optString turn a JSON null into the text "null", which would otherwise end up as the event's description. The title keeps its plain getString, so it behaves as it does now.

Take a page that sends title "Review", start 1700000000000, end 1700001800000 and remind [10, 0, 10]. Under the present lines the last two are ignored: DTSTART and DTEND are both 1700000000000, one reminder row with MINUTES 0 is inserted, and the answer is "1". Under the new lines DTEND is 1700001800000, so the event lasts thirty minutes. The list collapses to 10 and 0, two reminder rows are inserted, and the answer is still "1". With only the title and start, both versions write the same event and the same one row.

Now take the same start with end 1699999999000, one second earlier. Today that field goes unread and the page gets "1" for a zero-length event. With the change, the check that end is not below start fails, the exception is caught, and the page gets "0" with neither a query nor an insert having run. Equal values are allowed, since that is today's event. I prefer refusing to quietly clamping the end, because the page can act on a "0" but would never learn about a correction.

Lead times need their own care. The provider counts MINUTES back from the start and reserves -1 for its default reminder, so a negative entry would not mean "after the start". I refuse any negative number for that reason. Duplicates are dropped with distinct, since two identical alerts help nobody. An empty array is meaningful and differs from an absent key: it yields no reminder rows, so the event is written silently. A list entry that is not a number makes getInt throw, which again ends in "0".

Two things stay as they are on purpose. The null result of a reminder insert still does not affect the answer, because true depends on the event row existing. An exception thrown by the provider during a reminder insert still turns into "0" after the event was written; that risk exists today with one row and is slightly larger with several. Undoing the event would be a separate decision. The work also remains on the main dispatcher, which is tolerable for the handful of lead times a page would realistically send.

One compatibility point still has to be checked: a page that already sends a key called "end", "description", "location" or "remind" has had it ignored until now, and would see it take effect. Probably none does, since it would have had no result. The comments need to follow as well. The KDoc on CalendarGrantedAction is the only description of the page's data format, so it has to list the optional keys with their defaults, and the remarks that speak of a single reminder should speak of several.

A test should pin the old contract first: title and start alone give DTEND equal to start, one row with MINUTES 0, and no description or location key. Then the full input gives the later DTEND, both texts and one row per distinct lead time. Explicit nulls should match the absent case, an empty "remind" should give "1" with no reminder rows, and an early end, a negative lead time or a non-numeric one should each give "0" with no insert reaching the resolver.

@@ -3,7 +3,7 @@
  * RequestPermissionResultAction stops at the first denied permission. When every permission was
  * granted, both calendar permissions still hold and the calendars and events URIs can be queried,
  * it launches CalendarGrantedAction on the main dispatcher. That action parses the page data,
- * writes the event and its reminder, and answers the page's callback.
+ * writes the event with its optional details and reminders, and answers the page's callback.
  * RequestPermissionErrorHandler only logs a failed request.
  */
 package com.zm.module.task.component
@@ -26,14 +26,20 @@
 import java.util.TimeZone
 
 /**
- * Calendar permission granted: writes the reminder the page describes ({"title", "start": ms}) into
- * the first calendar and answers "1", or "0" when it could not.
+ * Calendar permission granted: writes the event the page describes into the first calendar and
+ * answers "1", or "0" when it could not. The page sends {"title", "start": ms} and may add:
+ * - "end": ms, not before "start"; without it the event has zero length
+ * - "description" and "location": texts shown with the event
+ * - "remind": [minutes before "start", ...], none negative; without it there is one alert at
+ *   "start", and an empty list asks for no alert
+ * An optional value of null counts as left out.
  */
 fun CalendarGrantedAction(rxPermissions: RxPermissions, data: Any?, callback: ZmX5WebView.WVJBResponseCallback<Any>): suspend CoroutineScope.() -> Unit = {
     val added = try {
-        // Parse errors (data that is not JSON, or a missing "start" or "title") and provider
-        // failures are all caught here, so once launched the page gets "0" rather than no answer.
-        addReminder(JSONObject(data.toString()))
+        // Parse errors (data that is not JSON, or a missing "start" or "title"), optional values
+        // that are refused and provider failures are all caught here, so once launched the page
+        // gets "0" rather than no answer.
+        addReminder(ReminderRequest(JSONObject(data.toString())))
     } catch (e: Exception) {
         LogUtils.tag("insertCalendar").e(e)
         false
@@ -41,31 +47,57 @@
     callback.onResult(if (added) "1" else "0")
 }
 
-private fun addReminder(json: JSONObject): Boolean {
+/** What the page asks for, read and checked as a whole before the calendar is touched. */
+private class ReminderRequest(json: JSONObject) {
+    val title: String = json.getString("title")
+    // start and end are in epoch milliseconds.
+    val start: Long = json.getLong("start")
+    val end: Long = if (json.isNull("end")) start else json.getLong("end")
+    val description: String? = json.textOrNull("description")
+    val location: String? = json.textOrNull("location")
+    // One alert per distinct entry, counted in minutes back from start.
+    val minutesBefore: List<Int> =
+        if (json.isNull("remind")) listOf(0)
+        else json.getJSONArray("remind").let { list ->
+            (0 until list.length()).map { list.getInt(it) }.distinct()
+        }
+
+    init {
+        require(end >= start) { "end is before start" }
+        require(minutesBefore.all { it >= 0 }) { "remind has a negative entry" }
+    }
+}
+
+// isNull covers a missing name as well as a JSON null, which getString would turn into "null".
+private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+private fun addReminder(request: ReminderRequest): Boolean {
     val resolver = BaseActivity.activity.contentResolver
     // Only the first row of the calendars query is used; a null cursor or an empty result returns
     // false before anything is written.
     val calendarId = resolver.query(CalendarUtil.calendarsUri(), arrayOf(CalendarContract.Calendars._ID), null, null, null)
         ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
-    // start is in epoch milliseconds, and DTEND is set to the same value, so the event has zero
-    // length.
-    val start = json.getLong("start")
     val event = resolver.insert(CalendarUtil.eventsUri(), ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        put(CalendarContract.Events.TITLE, json.getString("title"))
-        put(CalendarContract.Events.DTSTART, start)
-        put(CalendarContract.Events.DTEND, start)
+        put(CalendarContract.Events.TITLE, request.title)
+        put(CalendarContract.Events.DTSTART, request.start)
+        put(CalendarContract.Events.DTEND, request.end)
+        request.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
+        request.location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
         // The calendar provider requires a time zone on event inserts; the device default is used.
         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     }) ?: return false
-    // true follows once the event row exists; the result of the reminder insert does not change
+    // true follows once the event row exists; the results of the reminder inserts do not change
     // it.
-    resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-        put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event))
-        // MINUTES 0 with METHOD_ALERT asks for an alert at the event's start time.
-        put(CalendarContract.Reminders.MINUTES, 0)
-        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-    })
+    val eventId = ContentUris.parseId(event)
+    for (minutes in request.minutesBefore) {
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // MINUTES 0 with METHOD_ALERT asks for an alert at the event's start time.
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        })
+    }
     return true
 }
 
@@ -75,7 +107,7 @@
     }
 }
 
-/** The calendar permissions' answers: on a denial nothing more happens, else the reminder is written. */
+/** The calendar permissions' answers: on a denial nothing more happens, else the event and its reminders are written. */
 class RequestPermissionResultAction(
     private val rxPermissions: RxPermissions,
     private val data: Any?,
